The tab screen keeps its child fragments in a list shared by every TabsFragment, and each new TabsFragment throws that list away and builds a fresh one. If two of these fragments ever exist together, or an old one rebuilds its view after a newer one was created, it can try to show fragments that belong to the other one's child manager. The selected tab is also lost whenever the system recreates the fragment, for example on rotation, so the user lands back on home. Each tab screen should own its tabs and reopen on the tab that was showing.

Today the constructor assigns a brand new ArrayList to the static field tabs and fills it with a HomeFragment, a ControllerSettingsFragment and a ManualRunFragment. Because the field is static, whichever TabsFragment was constructed last decides which child fragment objects every TabsFragment uses. selectTab then passes TabsFragment.tabs.get(index) to a replace on this.fragmentManager, which onCreateView sets to the fragment's own child fragment manager.

That combination is where the first fault lies. Child fragments are owned by the manager they were added to. MainActivity creates TabsFragment with new TabsFragment() and swaps it into its container, so more than one instance can exist over the life of the activity. The system also calls the no-argument constructor whenever it recreates the fragment itself. Either way the static list is overwritten. An older instance that later rebuilds its view calls selectTab(this.tabIndex) and asks its own child manager to add a fragment that may already be attached to the newer instance's child manager. The fragment library probably rejects that with an IllegalStateException. At best, two screens end up sharing one fragment object.

The second fault is the tab index. tabIndex is a plain instance field with no default other than 0, and nothing writes it to the saved state. When the activity is recreated, the restored TabsFragment starts at 0. Its child manager has meanwhile brought back the fragment that was showing, but onCreateView calls selectTab(0), which replaces it with the fresh HomeFragment from the rebuilt static list. Suppose the user picked manual run, so index 2, and then rotated the device. The present code shows home, and the restored ManualRunFragment is discarded. The comment above the selectTab call in onCreateView even gives this very example, but it only holds while the same instance survives with just its view rebuilt.

Both faults come from the same design choice: the set of tabs and the selected tab are not tied to the lifetime of one TabsFragment. So I will make tabs an instance field, build it in onCreate instead of the constructor, and store tabIndex in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, using getInt with a default of 0, so a missing key still means home.

Building the list in onCreate matters for a second reason. After super.onCreate, the child fragment manager has probably already restored the fragment that was in the container; that is the usual order in which a fragment restores its child state, but it is worth checking against the library version in use. If I simply created three new fragments there, selectTab would still throw the restored one away. So every child fragment will be added under a fixed tag, one per tab in the same order as the buttons: "tab_home", "tab_controller_settings" and "tab_manual_run". onCreate first asks the child manager for the fragment under each tag and only creates a new one when nothing comes back. The creation moves into a small private static factory that maps 0 to HomeFragment.newInstance(true), 1 to ControllerSettingsFragment and anything else to ManualRunFragment. It is only ever called with 0 to 2 from the loop over the tag array.

I considered keeping the static list and only clearing it more carefully, but no form of sharing is right. Each child manager needs fragments that belong to it alone. I also considered passing the selected index in the arguments bundle. That is the wrong place: arguments describe how the fragment was created, while the selected tab is state that changes, and onSaveInstanceState is the standard place for that. The constructor stays public and takes no arguments, so the new TabsFragment() call in MainActivity compiles and behaves as before. It just no longer does any work.

selectTab needs one more adjustment. With restoration in place, the fragment chosen for the stored index will often already sit in fragment_container after recreation. Calling replace with a fragment that is already added is probably tolerated by the library, but it makes the intent unclear. So selectTab will compare findFragmentById(R.id.fragment_container) with the tab's fragment and only queue the replace, now with the tab's tag, when they differ. The transaction is still begun and committed every time, and an empty commit is harmless. The button recolouring loop and the final store of tabIndex are untouched. tabs.get(index) now runs before the transaction begins, so an index outside 0 to 2 still throws the same IndexOutOfBoundsException as before, just a line earlier. The javadoc is updated to say the replace happens under the tab's tag and is skipped when that fragment is already showing.

Here are two cases with the new lines. A first launch has no saved state. tabIndex stays 0, no tags are found, three new fragments are built, and selectTab(0) puts HomeFragment into the container under "tab_home". That is the same screen as today. Now take the rotation case from above. onSaveInstanceState writes 2, the recreated instance reads 2, and findFragmentByTag("tab_manual_run") returns the restored ManualRunFragment, which goes into position 2 of the list. The other two positions get fresh fragments. onCreateView calls selectTab(2), sees that fragment already in the container, skips the replace, and colours the manual run button with colorPrimary. The user stays where they were, and any state inside ManualRunFragment survives too.

For an old instance rebuilding its view after a newer one was created, the new lines simply use that old instance's own list. The fragments in it were only ever added to its own child manager, so nothing crosses between managers.

There are some edge cases. Tabs that were replaced away are removed from the child manager, so after recreation only the one that was showing can be found by tag. The others are recreated, which matches today's behaviour for them. A plain view rebuild on the same instance, such as returning from the back stack, keeps the list built in onCreate, so the same fragment objects come back as they do today. getTabIndex keeps returning the stored index, which is now the restored value after recreation rather than 0. The onDestroyView call that saves the active controller is not affected.

Apart from the fields, the constructor, onCreate and selectTab, three comments need mending. The header comment still says the constructor builds a static list. The comment on tabIndex says it starts at 0 so a new view opens on the home tab, and it says nothing of saved state. The example in onCreateView should also cover recreation of the fragment. No new imports are needed, because Bundle, Fragment and FragmentManager are already imported.

A test should pin down three things. After recreating the activity with manual run selected, TabsFragment.getTabIndex() returns 2 and the container holds the same ManualRunFragment instance that was restored, rather than a HomeFragment. Two TabsFragment instances should hold distinct child fragment objects. And a fresh TabsFragment should still open on home. The existing check that a connect flow does not end on a TabsFragment is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom tab bar of three buttons that swaps one of three child fragments into a shared
- * container. The constructor builds the child fragments into a static list in the order home,
- * controller settings, manual run, which matches the order of tabButtons, so one index picks both
- * the fragment and the highlighted button. onCreateView wires each button to selectTab with its
- * index and then re-selects the stored tabIndex. Tearing down the view saves the application's
- * active controller.
+ * container. onCreate builds this fragment's own list of child fragments in the order home,
+ * controller settings, manual run, reusing any fragment the child fragment manager restored under
+ * its tab tag. That order matches the order of tabButtons, so one index picks both the fragment and
+ * the highlighted button. The selected index is written to the saved instance state and read back
+ * in onCreate. onCreateView wires each button to selectTab with its index and then re-selects the
+ * stored tabIndex. Tearing down the view saves the application's active controller.
  */
 package com.jalsatra.btt.fragment;
 
@@ -26,24 +27,60 @@
 import java.util.ArrayList;
 
 public class TabsFragment extends Fragment {
+    private static final String STATE_TAB_INDEX = "tab_index";
     /**
-     * Static, so every TabsFragment shares it; each construction replaces it with fresh child
-     * fragments.
+     * Tags for the child fragments, in tab order, so a restored child fragment manager can hand
+     * back the fragment that was showing instead of a second copy being created.
      */
-    private static ArrayList<Fragment> tabs;
+    private static final String[] TAB_TAGS = {"tab_home", "tab_controller_settings", "tab_manual_run"};
+
     /**
-     * Starts at 0, so a new view opens on the home tab; it lives on the fragment instance, so it
-     * outlasts a rebuilt view.
+     * Belongs to this TabsFragment alone, so another TabsFragment never puts its child fragments
+     * into this one's child fragment manager.
+     */
+    private ArrayList<Fragment> tabs;
+    /**
+     * Starts at 0, so a new fragment opens on the home tab; it lives on the fragment instance, so
+     * it outlasts a rebuilt view, and it is saved with the instance state, so it also outlasts
+     * recreation of the fragment.
      */
     private int tabIndex;
     private FragmentManager fragmentManager;
     private ArrayList<View> tabButtons;
 
     public TabsFragment() {
-        TabsFragment.tabs = new ArrayList<>();
-        TabsFragment.tabs.add(HomeFragment.newInstance(true));
-        TabsFragment.tabs.add(new ControllerSettingsFragment());
-        TabsFragment.tabs.add(new ManualRunFragment());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.tabIndex = savedInstanceState.getInt(TabsFragment.STATE_TAB_INDEX, 0);
+        }
+
+        // Runs after super.onCreate, so the child fragment manager has already restored the tab
+        // that was showing; that instance is reused rather than replaced by a fresh copy.
+        FragmentManager childManager = this.getChildFragmentManager();
+        this.tabs = new ArrayList<>();
+        for (int i = 0; i < TabsFragment.TAB_TAGS.length; i++) {
+            Fragment tab = childManager.findFragmentByTag(TabsFragment.TAB_TAGS[i]);
+            if (tab == null) {
+                tab = TabsFragment.createTab(i);
+            }
+            this.tabs.add(tab);
+        }
+    }
+
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance(true);
+            case 1:
+                return new ControllerSettingsFragment();
+            default:
+                return new ManualRunFragment();
+        }
     }
 
     @Override
@@ -92,7 +129,8 @@
         });
 
         // Runs only after the manager and buttons are set, since selectTab uses both; for example,
-        // if tab 2 was chosen before the view was rebuilt, manual run is shown again.
+        // if tab 2 was chosen before the view was rebuilt or the fragment was recreated, manual run
+        // is shown again.
         this.selectTab(this.tabIndex);
 
         return view;
@@ -104,12 +142,16 @@
 
     /**
      * index must be 0 to 2, a position in both lists, or ArrayList.get throws. The replace is
-     * queued, every button is recoloured (colorPrimary for the chosen one, text_color_selected for
-     * the others), then the transaction is committed and the index stored.
+     * queued under the tab's tag unless that fragment is already in the container, every button
+     * is recoloured (colorPrimary for the chosen one, text_color_selected for the others), then the
+     * transaction is committed and the index stored.
      */
     public void selectTab(int index) {
+        Fragment tab = this.tabs.get(index);
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, TabsFragment.tabs.get(index));
+        if (this.fragmentManager.findFragmentById(R.id.fragment_container) != tab) {
+            transaction.replace(R.id.fragment_container, tab, TabsFragment.TAB_TAGS[index]);
+        }
 
         for (int i = 0; i < this.tabButtons.size(); i++) {
             if (i == index) {
@@ -127,6 +169,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated fragment reopen the tab that was showing rather than home.
+        outState.putInt(TabsFragment.STATE_TAB_INDEX, this.tabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
